A newer build can be on offer without the user hearing of it. When the update reply carries a download address but leaves out the version, or gives its release notes as anything but a list, the check reports that there is no new version. Conversely, a null, false or otherwise non-text address is announced as an update that cannot be downloaded. Only a textual, non-empty address should decide whether there is an update. Missing version or notes should merely make the announcement plainer, and notes sent as plain text should be displayed as written.

The reply handler has one question to answer, whether there is a package to download, and two descriptive pieces to gather, the version and the notes. At present all three are read in one run inside a single try, before the address is even tested for emptiness. Anything that goes wrong with a description therefore decides the answer to the question.

The version is the first trap. It is read with getString from an org.json object, which throws when the key is absent, and the comment beside it says that this sends the reply to the catch block and reports no new version. Yet right underneath, an empty version is accepted and the title simply ends without a number. An absent version deserves the same treatment as an empty one, because the address is what makes the update usable.

The notes are the second trap. The info value is handed to JSON.parseArray, which copes with a real array, with a string that itself holds an array, and with an absent value. It throws for a sentence of ordinary text or for an object. Again the exception lands in the outer catch, and a perfectly good address is thrown away because the text next to it has the wrong shape.

Take a reply whose data is "/apk/a.apk", whose version is "2.1" and whose info is the string "修复若干问题". Under the present lines, data and version are read, parseArray throws on the sentence, and the listener gets onNoNewVersion. Under the new lines the listener gets the title "发现新版本2.1", the sentence itself as content, and the image server address followed by "apk/a.apk".

There is an opposite mistake as well. On Android, org.json's getString turns a JSON null into the four-letter text null. So with data null, a version of "2.1" and no info, the present code finds a non-empty string and takes the update branch. It joins the server address to "null" and announces a download that cannot exist. A value of false or an empty array becomes text in the same way. With the new reading, only a JSON string counts as an address, so all of these end in onNoNewVersion.

Part of the cause is that the same response is parsed twice, once with org.json for data and version and once with fastjson for info. The two libraries disagree on absent and null values, and the handler inherits both sets of rules. I want one parse and one set of rules. Fastjson is the better one to keep: its get and getString return null for both absent and null values, and the notes already depend on its parseArray accepting an encoded array.

Dropping the org.json parse cannot make a usable reply unreadable. Today a reply has to pass both parsers inside the same try, so whatever gets through now already gets through fastjson. One small visible difference remains for a version sent as a bare number. Fastjson probably keeps 1.10 as written, where org.json would go through a double and show 1.1. That is closer to what the server means, so I accept it.

The smallest alternative is to swap getString for optString and wrap the parseArray call in its own try. That repairs the missing version, but it keeps the double parse and does nothing about a null address, which would need yet another check. It also leaves the handler as one long stretch in which reading, formatting and URL joining are mixed. I prefer to give each piece its own small reader: readAddress, readTitle, readNotes and toDownloadUrl. The handler then reads as the decision it is, and a fault in one piece has an obvious place to be contained.

The order matters too. The address is now read first, and the title and notes are only worked out once there is something to announce. A reply without an address no longer has its notes examined at all, and its result is onNoNewVersion whatever the notes look like, exactly as it is today. A reply that parses to nothing, such as a bare null, is handled in readAddress, so the other readers only ever see a real object.

For the notes I keep the call to parseArray as the first attempt instead of switching on the value's type. The attempt preserves both forms that work now, the plain array and the array encoded in a string. Only when it throws do I look at the raw value: a string is shown as written, and anything else falls through to the default prompt. An object printed as raw JSON in a dialog would help nobody. The failure is still logged, so a misbehaving server can be noticed.

The numbered form itself does not change. An info of ["a","b"] still yields "1、a" and "2、b", each followed by a line break, and an absent or empty array still yields "发现新版本，请下载安装！". Plain text gets no number, since it is one block the server has already laid out. The default prompt becomes a named constant because it is now the common landing place for several cases.

Joining the address keeps its present rules. A value containing a scheme is used as is; otherwise one leading slash is dropped and the rest is appended to server_ipimg. I only move this into toDownloadUrl and shorten the branches, so "/apk/a.apk" and "apk/a.apk" still give the same URL. The listener calls stay within the outer try, because moving them out would let an exception thrown by a listener escape where it is caught now.

The listener interface keeps its two methods and their parameters. Both MainActivity and AppGengXingXiangQingActivity pass a listener to check, and neither needs to be touched. They may now receive onNewVersion for replies that used to end in onNoNewVersion, with a title that lacks a number or content that is not a numbered list. If either of them picks the title or content apart, that still has to be checked; showing them as they come is the likelier use. The interface comment should state this, and the comments promising numbered notes have to follow.

Tests should pin the outcome for each shape of reply. With a good address, a missing version, a null version, plain-text notes, an object as notes and an empty list must each give exactly one onNewVersion, with the expected title and content. A missing, null, false, empty-array or empty-string address must each give exactly one onNoNewVersion. An ordinary complete reply, once with an array and once with the same array encoded as a string, should give identical results, and a body that is not JSON must still end in onNoNewVersion.

@@ -1,7 +1,8 @@
 /*
  * Asks the update endpoint whether a newer build exists for the current user and app version, then
- * reports back through onCheckUpdateListener with either no update or a title, numbered release
- * notes and an absolute download URL. The single shared instance comes from getIns, and init must
+ * reports back through onCheckUpdateListener with either no update or a title, release notes and an
+ * absolute download URL. The download address alone decides which of the two it is; a missing
+ * version or odd notes never hide an update. The single shared instance comes from getIns, and init must
  * supply a Context before check runs, because check uses it to build the preferences helper and
  * read the version name. Each check cancels any request still tagged with TAG, so only the latest
  * check can call the listener. OnDestory cancels the same tag.
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tordatra.config.QunFangUrl;
 import com.tordatra.util.BraceletXmlTools;
 import com.tordatra.util.MyLog;
@@ -22,17 +24,18 @@
 
 import okhttp3.Call;
 
-import org.json.JSONObject;
-
 public class CheckUpdateHelper {
 	private static final String TAG = "CheckUpdateHelper";
 	private static final String pre = "http://";
+	private static final String DEFAULT_NOTES = "发现新版本，请下载安装！";
 	private Context context;
 	private BraceletXmlTools tools;
 
 	/**
-	 * Exactly one of these methods is called per check; network errors and unreadable replies also
-	 * end in onNoNewVersion.
+	 * Exactly one of these methods is called per check; network errors, unreadable replies and
+	 * replies without a download address end in onNoNewVersion. In onNewVersion the title carries no
+	 * number when the server names no version, and content is a numbered list, the server's own text
+	 * or a default prompt.
 	 */
 	public interface onCheckUpdateListener {
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Builds the URL as the check URL plus user_id, version and a fixed app_name, then fires an
-	 * asynchronous GET whose callbacks run the listener.
+	 * asynchronous GET whose callbacks run the listener. In the reply, "data" is the download
+	 * address and decides whether there is an update; "version" and "info" only describe it.
 	 */
 	public void check(final onCheckUpdateListener listener) {
 		if (tools == null) {
@@ -87,28 +91,8 @@
 			public void onResponse(String response, int id) {
 				MyLog.i(TAG, String.format("检查更新 onResponse： %s", response));
 				try {
-					JSONObject obj = new JSONObject(response);
-					// getString throws when "data" or "version" is missing, which sends the reply
-					// to the catch block and reports no new version.
-					String data = obj.getString("data");
-					String version = obj.getString("version");
-					if (TextUtils.isEmpty(version)) {
-						version = "";
-					}
-					com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(response);
-					JSONArray jarr = JSON.parseArray(jsobj.getString("info"));
-					
-					String info = "";
-					// Each entry of the "info" array becomes one numbered line, so ["a","b"] gives
-					// "1、a\n2、b\n"; an absent or empty array falls back to the default prompt.
-					if(jarr != null){
-						for (int i = 0; i < jarr.size(); i++) {
-    						info  += (i + 1) +"、" + jarr.getString(i) +"\n";
-    					}
-					}
-					if(TextUtils.isEmpty(info)){
-						info = "发现新版本，请下载安装！";
-					}
+					JSONObject reply = JSON.parseObject(response);
+					String data = readAddress(reply);
 					if (TextUtils.isEmpty(data)) {
 						MyLog.i(TAG, "当前为最新版本");
 						if (listener != null) {
@@ -116,25 +100,8 @@
 						}
 					} else {
 						MyLog.i(TAG, "有最新的版本");
-						String url = "";
-						// A value that already contains a scheme is used as is. Otherwise it is
-						// joined to server_ipimg with any leading slash removed, so "/apk/a.apk"
-						// and "apk/a.apk" both become server_ipimg + "apk/a.apk".
-						if(data.contains(pre) || data.contains("https://")){
-						url = data;	
-						}
-						else{
-							String address = com.tordatra.QfyApplication.server_ipimg;
-							if(data.startsWith("/")){
-								String tempData = data.substring(1);
-								url = address + tempData;
-							}
-							else{
-								url = address + data;
-							}
-						}
 						if (listener != null) {
-							listener.onNewVersion(String.format("发现新版本%s", version), info, url);
+							listener.onNewVersion(readTitle(reply), readNotes(reply), toDownloadUrl(data));
 						}
 					}
 				} catch (Exception e) {
@@ -149,6 +116,57 @@
 	}
 	
 
+	/**
+	 * Returns the "data" text, or an empty string when there is none. A null, false or [] names
+	 * nothing to download, so it counts as absent.
+	 */
+	private static String readAddress(JSONObject reply) {
+		Object data = reply == null ? null : reply.get("data");
+		return data instanceof String ? (String) data : "";
+	}
+
+	private static String readTitle(JSONObject reply) {
+		String version = reply.getString("version");
+		if (TextUtils.isEmpty(version)) {
+			version = "";
+		}
+		return String.format("发现新版本%s", version);
+	}
+
+	/**
+	 * Each entry of the "info" array becomes one numbered line, so ["a","b"] gives "1、a\n2、b\n".
+	 * Text that is no array is returned as written; everything else gives the default prompt.
+	 */
+	private static String readNotes(JSONObject reply) {
+		String notes = "";
+		try {
+			// getString also covers an array that the server sends encoded in a string.
+			JSONArray jarr = JSON.parseArray(reply.getString("info"));
+			if (jarr != null) {
+				for (int i = 0; i < jarr.size(); i++) {
+					notes += (i + 1) + "、" + jarr.getString(i) + "\n";
+				}
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e);
+			Object info = reply.get("info");
+			notes = info instanceof String ? (String) info : "";
+		}
+		return TextUtils.isEmpty(notes) ? DEFAULT_NOTES : notes;
+	}
+
+	/**
+	 * A value that already contains a scheme is used as is. Otherwise it is joined to server_ipimg
+	 * with any leading slash removed, so "/apk/a.apk" and "apk/a.apk" give the same URL.
+	 */
+	private static String toDownloadUrl(String data) {
+		if (data.contains(pre) || data.contains("https://")) {
+			return data;
+		}
+		String path = data.startsWith("/") ? data.substring(1) : data;
+		return com.tordatra.QfyApplication.server_ipimg + path;
+	}
+
 	public void OnDestory() {
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
